When an upload fails, the stats code says little or nothing about why. A null response or a status other than 200 leaves the events stored without any log line. IOException messages carry only the exception text, with no stack trace and no hint of which event was lost. If the server accepted a batch but removing the sent events then failed, nothing warns that the same events will be uploaded again. A flush before init, or any unexpected runtime error during upload, kills the worker thread, and on Android that usually takes the whole app down. Each of these failures should produce a clear, specific log message, and a flush must never crash the host app.

Today `flush` starts a thread that loads the stored events, posts them as one batch and calls `storage.remove(events.size())` only when the response is non-null with status 200. Every other outcome is silent. A null response and a 500 both fall through the `if` without a word, so nothing in the log explains why events keep piling up in storage. The only log line is in the `IOException` catch, and it is `"flush: " + e`. That gives the exception's toString and drops the stack trace.

That same catch hides one case worth telling apart. If the server answered 200 and `storage.remove` then threw, the batch is already on the server but stays stored, and the next flush sends it again. The message is identical to the one for a failed load or a failed request, although the effect is the opposite: duplicates on the server instead of data that never left. To separate the two, I keep a local `acceptedCount` in `run()`, set to `events.size()` just before `remove`, and pick the message in the catch from it. Wrapping `remove` in its own `try`/`catch (IOException)` would be tidier, but I can't be sure `remove` declares that exception, and a catch for a checked exception that is never thrown does not compile. The counter is safe either way.

The thread also catches only `IOException`. A `RuntimeException` from building the body, from `HttpClient.execute` or from storage escapes `run()`. Probably the default uncaught-exception handler then ends the process, so a stats helper could crash the app it is meant to observe. I add a `RuntimeException` catch that logs with the throwable and keeps whatever was not yet removed. The same risk exists before the thread even does anything. If `flush` is called before `init`, `storage` is null and `storage.load()` throws a NullPointerException on the worker. I check `storage` in `flush` itself, log that `init` has not run, and return. `StatsTracker` calls `StatsCore.flush()` directly, and that call still returns normally, as it does today.

In `trackEvent` the write failure is already handled on purpose: the event is dropped and the call returns. The message, though, is `"store event: " + e`. It does not say which event went missing and loses the stack. I name the event type and screen and pass the exception as the throwable. I leave `trackEvent`'s behaviour before `init` as it is. Turning that NullPointerException into a silent return would change what callers see, and that is not asked for here.

For the upload branches I read `getUploadUrl()` once into a local. The same URL goes to `QHttpRequest.create` and into the warnings, so the log shows whether the staging or the production endpoint failed. `LogConfig.isDebug()` is still evaluated once per flush, as before. The removal rule does not change: only a 200 removes, and it still removes by count. The existing comment about appended events moves into the 200 branch, where it stays accurate.

Take a store holding 3 events. With a 500 response the present code logs nothing and keeps the 3 events. The new code still keeps them and logs a warning that the URL answered status 500 and that 3 events are kept. With a 200 response followed by an `IOException` from `remove`, the present code logs `"flush: "` plus the exception text. The new code logs that the server accepted 3 events but removing them failed and that they will be sent again, with the stack trace attached.

The comment above the `IOException` catch says that events not yet removed stay stored. That is still true for both branches, so it stays. The request body, the endpoint choice, the status check and the stored format are untouched, so nothing the server or saved data depends on moves.

A test should pin down a few things. Calling `flush` before `init` returns without throwing and leaves no thread behind. A non-200 response leaves `StatsCore.storage.load().size()` unchanged. A 200 response still shrinks the store by exactly the number of events that were sent. The existing test helper that counts stored events covers the storage side. The log text can be checked with a captured log if the test setup offers one.

@@ -99,7 +99,7 @@
             // normally.
             storage.add(payload);
         } catch (IOException e) {
-            Log.e(TAG, "store event: " + e);
+            Log.e(TAG, "could not store event " + type + " on screen " + screen + "; event dropped", e);
         }
         // Either switch turns on the debug log line for each event.
         if (debugMode || logEnabled) {
@@ -109,9 +109,18 @@
 
     /** Sends the stored events on a worker thread; they are dropped once the server answered 200. */
     static void flush() {
+        if (storage == null) {
+            // Without init the worker thread would die on a NullPointerException, which can take
+            // the whole process down; report it here instead.
+            Log.e(TAG, "flush called before init; nothing to send");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the server accepted the batch, so a failure after that point can say
+                // that the sent events are still stored and will go out again.
+                int acceptedCount = 0;
                 try {
                     List<EventPayload> events = storage.load();
                     if (events.isEmpty()) {
@@ -119,19 +128,35 @@
                     }
                     // The request body is the batch's toString text, encoded as UTF-8.
                     byte[] body = new EventBatch(StatsTracker.getDeviceInfo(), events).toString().getBytes(StandardCharsets.UTF_8);
+                    String url = getUploadUrl();
                     HttpResponse response = new HttpClient().execute(
-                            QHttpRequest.create(getUploadUrl(), QHttpRequest.RequestMethod.POST, body, null, false), false);
-                    if (response != null && response.getStatusCode() == 200) {
+                            QHttpRequest.create(url, QHttpRequest.RequestMethod.POST, body, null, false), false);
+                    if (response == null) {
+                        Log.w(TAG, "flush: no response from " + url + "; keeping " + events.size() + " events");
+                    } else if (response.getStatusCode() != 200) {
+                        Log.w(TAG, "flush: " + url + " answered status " + response.getStatusCode()
+                                + "; keeping " + events.size() + " events");
+                    } else {
                         // Removing by count rather than clearing the file keeps events that
                         // trackEvent appended after the load, since they come after the sent
                         // lines; with a null response or a status other than 200, all events stay
                         // for the next flush.
-                        storage.remove(events.size());
+                        acceptedCount = events.size();
+                        storage.remove(acceptedCount);
                     }
                 } catch (IOException e) {
                     // An IOException ends this flush with a log line, and events not yet removed
                     // stay stored.
-                    Log.e(TAG, "flush: " + e);
+                    if (acceptedCount > 0) {
+                        Log.e(TAG, "flush: server accepted " + acceptedCount
+                                + " events but removing them failed; they will be sent again", e);
+                    } else {
+                        Log.e(TAG, "flush failed; all stored events kept for the next flush", e);
+                    }
+                } catch (RuntimeException e) {
+                    // Anything else thrown here would be uncaught on this thread and could end the
+                    // process; log it and keep the events not yet removed instead.
+                    Log.e(TAG, "flush failed unexpectedly; events not yet removed stay stored", e);
                 }
             }
         }).start();
